DiseaseListAdapter leaves every notification to whoever changes its list. A caller that receives a fresh set of disease cards has to work out which rows differ, or refresh everything. Every bind also loads the brand image again, even when only a card's description has changed.

Give callers a way to hand the adapter a new list and have only the affected rows updated. A card whose image is unchanged should keep its brand views untouched while its text is refreshed. Code that changes the list directly and notifies the adapter itself must keep working as it does now.

The adapter shows whatever is in `diseases`, and its header comment says that callers who change that list must notify the adapter themselves. The adapter gives them no help in finding out what changed. A caller with a fresh list can either compare the two lists itself or fall back on a full refresh, and the full refresh is probably what happens in practice.

A full refresh is wasteful here because of what a bind does. `onBindViewHolder` writes the name, the description and the tag, and then calls `loadWithBaseUrl` on `brandImageSDV` whenever `cardImage` is not blank. Nothing distinguishes a bind caused by a changed description from a bind for a card that is new to the row. The image request is therefore repeated even if the image is the same, and that is probably the most expensive step of the bind.

I want the adapter to own the comparison, because it knows which fields reach the screen. `updateDiseases` runs `DiffUtil` over the current and the new list, stores a copy of the new one, and only then dispatches the result, so that binds triggered by the notifications read the new data. Making assignment to `diseases` notify by itself is tempting, but callers who assign and then notify would trigger two rounds of updates. A separate function leaves them alone. `TrendingDiseaseDelegate` builds its adapter with just a context and `SponsorImpressionObserver` fetches the adapter from a holder; neither use is affected. The benefit arrives only once a caller switches to the new function.

Two cards count as the same row when their `routeUrl` is equal, since that is the destination the row stands for and a title may be reworded. Contents are equal when `title1`, `description` and `cardImage` all match. I compare these fields explicitly instead of relying on `DiseaseData` equality, which may not be defined by value. Cards with a null route all match each other, but this stays correct: any difference in the displayed fields still leads to a bind, and the tag is the empty string for each of them.

For a matched row with different contents, the callback returns the `TextOnlyChange` payload if `cardImage` is equal, and null otherwise. The bind overload that takes payloads then rewrites only the two text views. The tag needs no work there, because matched cards have equal routes. If a full change is also pending for the row, RecyclerView delivers an empty payload list, so the ordinary bind runs. Any payload other than `TextOnlyChange` also goes to the ordinary bind, which keeps a caller's own `notifyItemChanged` with a payload working.

Take three cards with routes "/asthma", "/diabetes" and "/malaria", each with an image, where only the description of "/diabetes" changes. Today, replacing the list and refreshing everything binds each visible row, so three visible rows mean three calls to `loadWithBaseUrl`. With `updateDiseases`, one row is reported as changed, its name and description are written again, and no image is requested. If instead "/diabetes" gets a different `cardImage`, the payload is null and that single row goes through the full bind, including the visibility switch for the brand views.

There is one limit that the comment on the function has to state. The comparison uses the list as it stands at the time of the call, so changing a card object in place and passing it again yields no difference and no notification. Copying the incoming list protects against later additions or removals in the caller's list, but it does not copy the cards. The comparison also runs on the calling thread, which should be fine for what is probably a short list of trending cards.

A test should register an adapter data observer and check that a changed description reports exactly one changed item with a payload, that a changed `cardImage` reports one without a payload, and that a card added at the front reports one insertion. It should also bind a row with the text payload and confirm that the brand views keep their state, and check that passing an equal list reports nothing.

@@ -2,7 +2,8 @@
  * Lists disease cards from the mutable diseases list. Each bind fills in the name and description,
  * shows an optional brand image, and writes the route URL into the row's tag. All holders share
  * one TagRouteClickListener built with this adapter, and a click hands it the clicked row view and
- * its adapter position. Callers that change diseases must notify the adapter themselves.
+ * its adapter position. updateDiseases shows a new list and notifies only the rows that differ.
+ * Callers that change diseases directly must notify the adapter themselves.
  */
 package app.discuss.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.component.loadWithBaseUrl
 import app.discuss.callbacks.ItemClickListener
@@ -32,8 +34,7 @@
         val data = diseases[position]
         if (holder is DiseaseViewHolder) {
             with(holder) {
-                itemView.diseaseNameTV.text = data.title1?.capitalize() ?: ""
-                itemView.descriptionTV.text = data.description ?: ""
+                bindText(itemView, data)
                 // A null route falls back to empty, so a reused row never keeps the route of an
                 // earlier card.
                 itemView.tag = data.routeUrl ?: ""
@@ -42,6 +43,7 @@
                 if (data.cardImage.isNullOrBlank().not()) {
                     itemView.brandNameTV.visibility = View.VISIBLE
                     itemView.brandImageSDV.visibility = View.VISIBLE
+                    // Only a full bind loads the image; a TextOnlyChange never gets here.
                     data.cardImage.loadWithBaseUrl(itemView.brandImageSDV)
                 }else{
                     itemView.brandNameTV.visibility = View.GONE
@@ -51,6 +53,48 @@
 
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when any pending change of the row needs a full bind.
+        if (holder is DiseaseViewHolder && payloads.isNotEmpty() && payloads.all { it === TextOnlyChange }) {
+            bindText(holder.itemView, diseases[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(itemView: View, data: DiseaseData) {
+        itemView.diseaseNameTV.text = data.title1?.capitalize() ?: ""
+        itemView.descriptionTV.text = data.description ?: ""
+    }
+
+    // Compares against diseases as it is now, so a card that was changed in place and passed in
+    // again counts as unchanged.
+    fun updateDiseases(newDiseases: List<DiseaseData>) {
+        val result = DiffUtil.calculateDiff(DiseaseDiffCallback(diseases, newDiseases))
+        diseases = newDiseases.toMutableList()
+        result.dispatchUpdatesTo(this)
+    }
+
+    // Payload for a row whose route and image are unchanged.
+    private object TextOnlyChange
+
+    private class DiseaseDiffCallback(private val old: List<DiseaseData>, private val new: List<DiseaseData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].routeUrl == new[newItemPosition].routeUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].title1 == new[newItemPosition].title1 &&
+                        old[oldItemPosition].description == new[newItemPosition].description &&
+                        old[oldItemPosition].cardImage == new[newItemPosition].cardImage
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].cardImage == new[newItemPosition].cardImage) TextOnlyChange else null
     }
 
     inner class DiseaseViewHolder(itemView: View, private val clickListener: ItemClickListener
